The study record list can only be replaced wholesale or extended with another page. When a single record has to go, for example after the user deletes it, the only option is to rebuild the whole list, which redraws every row and loses the removal animation. There should be a way to take one record out of the list, by position or by the record itself, so that only that row animates away. Row taps must still report the correct position and content afterwards, including for rows that slid up and were never rebound.

Today the adapter has two ways to change its data. onRefresh clears the list and copies in a new one, and addList appends a page. Both end with notifyDataSetChanged, so every visible row is rebound. Nothing removes a single record. A caller that wants one record gone has to build a new list without it and pass it to onRefresh. That redraws everything and gives no item animation.

The obvious fix is a removal method that calls notifyItemRemoved for just that index. There is a catch in onBindViewHolder, though. The click listener on rl_centent is an anonymous class that captures the final position parameter and the record fetched at bind time. With notifyDataSetChanged that never matters, because every row is rebound and gets a fresh listener. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep the old numbers.

Take the list A, B, C and remove index 0. B's holder was bound with position 1 and record B, and it is not rebound. Under the current lines a tap on B reports position 1 with B's content. But position 1 now holds C, so an activity that looks the record up again through getItem(1) would act on C. After the change, the listener asks the holder for getAdapterPosition() at tap time. That returns 0, and the content is read from mOrderGoodListItems at that index, so the tap reports 0 with B's content. The position and the record agree again.

So the listener has to change in the same step, or the new removal method would quietly break taps. Reading the position at tap time also covers the moment while a row is still animating out. Then getAdapterPosition() returns the no-position value, which is -1. Rather than import the RecyclerView class just to name that constant, which would tie the file to one support package, I check for anything below 0 or at or above the list size and ignore the tap. That bound check also protects against a tap that lands after the list shrank. The early return when no listener is set keeps today's behaviour that taps are ignored without a listener. I am assuming ClickViewHolder is a RecyclerView.ViewHolder, which it almost certainly is since the adapter's notify calls come from RecyclerView.Adapter. That should be checked when building.

I keep the record captured in onBindViewHolder for setting the title and the time text, since those are bound per row anyway. Only the click path stops trusting captured values.

The removal itself comes in two forms. removeItem(int) removes at an index, calls notifyItemRemoved(position) and returns the removed bean, so the caller can, for instance, send its id to a delete request. An index outside 0 to getItemCount minus 1 makes List.remove throw IndexOutOfBoundsException before any notification, so the list and the view stay consistent. That mirrors what getItem already documents. removeItem(StudyRecordBean) serves callers that hold the record rather than its index. It searches by identity and not equals, because I do not know how StudyRecordBean compares. With identity, of two equal-looking records the one actually handed out is the one removed. It returns false and changes nothing when the record is not present. The two overloads cannot clash: a null argument can only match the object overload, and that simply returns false unless a null element was added.

I considered calling notifyItemRangeChanged after the removal to rebind the shifted rows, which would also make the captured positions correct. That throws away most of the benefit, since every row below is redrawn. It also leaves the listener fragile for any future fine-grained update. Resolving the position at tap time is the more robust fix. I also leave addList and onRefresh as they are. Their full redraw is documented, and changing them is a separate matter.

Comments need mending so they stay true. The class header says both change operations redraw all rows and that a tap passes "the position". It should now mention single-record removal and say the position is the row's current one. The onBindViewHolder doc claims the tap reports the record bound there with its bind position, which becomes false, so it is rewritten. I add a short doc on OnItemViewDoClickListener stating what position and content mean, since the activity implements that interface.

Callers that exist today do not notice a difference. The activity creates the adapter, sets itself as listener, and calls addList and onRefresh. Those paths still rebind everything, and in that case the holder's adapter position equals the bound position, so tap reports stay as they are.

A test should pin down a few cases. Removing index 0 from three records leaves getItemCount at 2 and getItem(0) as the old second record. removeItem with a record not in the list returns false and leaves the count alone. removeItem(5) on a three-item list throws and keeps three items. In an instrumented test, tapping the row that moved up after a removal reports position 0 and the moved record's content.

@@ -1,8 +1,9 @@
 /*
  * Keeps the study records shown in the list and binds each record's title and formatted study time
  * to a row inflated from item_learningrecord. onRefresh replaces the whole list and addList
- * appends a page; both redraw all rows. A tap on a row's rl_centent passes the view id, the
- * position and the record's content to the listener the activity sets.
+ * appends a page; both redraw all rows. removeItem drops a single record and animates only that
+ * row away. A tap on a row's rl_centent passes the view id, the row's current position and the
+ * content of the record now at that position to the listener the activity sets.
  */
 package com.dorvizo.patient.ui.learningrecordActivity;
 
@@ -59,6 +60,10 @@
         this.mOnItemViewDoClickListener = listener;
     }
 
+    /**
+     * position is the row's position at the moment of the tap, and content belongs to the record
+     * at that position, also after single records were removed above the tapped row.
+     */
     public interface OnItemViewDoClickListener {
         void onItemViewClick(int viewId, int position, String content);
     }
@@ -69,8 +74,9 @@
     }
 
     /**
-     * The click listener captures the record bound here, so a tap reports that record's content
-     * together with the position it was bound at.
+     * The click listener looks up the holder's adapter position when the row is tapped, because
+     * rows below a removed record move up without being rebound. Taps on a row that is being
+     * removed, or whose position no longer lies inside the list, are ignored.
      */
     @Override
     public void onBindViewHolder(final OrderListViewHolder holder, final int position) {
@@ -80,9 +86,15 @@
         holder.rl_centent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemViewDoClickListener != null) {
-                    mOnItemViewDoClickListener.onItemViewClick(view.getId(), position, record.getContent());
+                if (mOnItemViewDoClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mOrderGoodListItems.size()) {
+                    return;
+                }
+                mOnItemViewDoClickListener.onItemViewClick(view.getId(), current,
+                        mOrderGoodListItems.get(current).getContent());
             }
         });
     }
@@ -134,6 +146,32 @@
     }
 
     /**
+     * Removes the record at position and animates only that row away; the rows below keep their
+     * views and move up. An index outside 0 to getItemCount minus 1 throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public StudyRecordBean removeItem(int position) {
+        StudyRecordBean removed = mOrderGoodListItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record, matched by identity rather than equals, so that of two equal
+     * records the one actually handed out is removed. Returns false and changes nothing when the
+     * record is not in the list.
+     */
+    public boolean removeItem(StudyRecordBean record) {
+        for (int i = 0; i < mOrderGoodListItems.size(); i++) {
+            if (mOrderGoodListItems.get(i) == record) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An index outside 0 to getItemCount minus 1 throws IndexOutOfBoundsException.
      */
     @Override
